In the code editor's find and replace bar, "Replace" and "Replace/Find" overwrite whatever text is selected, even when it has nothing to do with the find string. A stray selection in the method code can be destroyed silently. A selection made backwards may also make the replace step fail. Only text that actually matches the find string, ignoring case, should ever be replaced.

Both replacing buttons in onClick use the same pattern. If getSelectionStart differs from getSelectionEnd, the range between them is replaced with the replace text. Nothing checks what that range contains. Suppose the code text is "move v0, v1", the find text is "v0" and the replace text is "v2". If the user has tapped and selected "move" (0 to 4) and presses Replace, the result today is "v2 v0, v1". The opcode is gone, and the editor simply marks the text dirty. Replace/Find has the same flaw. It replaces the wrong selection first and only then searches. In a smali-like method body, one wrong word like that is easy to miss until the save fails or the code misbehaves.

The second weakness is in the same lines. The range is passed to Editable.replace as getSelectionStart then getSelectionEnd, in that order. A selection extended backwards, for example with shift and the arrow keys, has its start after its end. With start 8 and end 5, the call becomes replace(8, 5, ...), which the editable probably rejects with an index exception instead of replacing anything.

I want one private helper that both buttons call, so that their rules cannot drift apart. It orders the two ends with Math.min and Math.max and does nothing for an empty selection. It lowercases the selected text and the find text, the same way findNext and the backward search already do, and it replaces the range only when the two are equal. With the example above, pressing Replace on "move" now leaves the text unchanged. After pressing Next, the selection covers "v0" at 5 to 7, and Replace gives "move v2, v1", as it does today. A backward selection from 8 to 5 over "v0," no longer matches "v0", so nothing happens. A backward selection over exactly "v0" is ordered to 5 to 7 and is replaced. I considered showing the not-found toast when the selection does not match. I left it out, because Replace/Find goes on to search anyway, and a toast there would be misleading.

Replace/Find keeps its control flow. It tries the replacement, then calls findNext and returns if searchFromTop is set, or falls through to the backward branch otherwise. The only difference is that a non-matching selection is skipped rather than overwritten, so the button then just moves to the next match. That is what the user expects. The comment above that block claims it replaces the current selection "if there is one", so it needs to say that the selection must match the find text. The empty-find guard before it still returns early, so the helper never compares against an empty string.

A test should pin down four cases. An arbitrary selection survives both Replace and Replace/Find. A case-differing match such as "V0" selected with find "v0" is still replaced. A reversed selection over a match is replaced without an exception. Replace/Find on a non-matching selection only advances to the next occurrence.

@@ -280,6 +280,25 @@
 	}
 
 
+	/**
+	 * Replaces the current selection with the replace text, but only when the selected text is
+	 * the find text, compared without case like the searches. The selection ends are ordered
+	 * first, because a selection made backwards has its start after its end.
+	 */
+	private void replaceSelection() {
+		int start = Math.min(codeText.getSelectionStart(), codeText.getSelectionEnd());
+		int end = Math.max(codeText.getSelectionStart(), codeText.getSelectionEnd());
+		if (start == end) {
+			return;
+		}
+		String selected = codeText.getText().subSequence(start, end).toString().toLowerCase();
+		String findStr = findText.getText().toString().toLowerCase();
+		if (selected.equals(findStr)) {
+			String replaceStr = replaceText.getText().toString();
+			codeText.getText().replace(start, end, replaceStr);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == cancelButton) {
@@ -289,15 +308,11 @@
 			if (findText.length() <= 0) {//如果查找内容为空，则不执行操作
 				return;
 			}
-			// Replaces the current selection, if there is one, then searches in the last direction
-			// used: forward through findNext and return, or backward by falling through to the
-			// branch below.
+			// Replaces the current selection if it matches the find text, then searches in the
+			// last direction used: forward through findNext and return, or backward by falling
+			// through to the branch below.
 			if (view == replaceFindButton) {//"替换-查找"按钮
-				if (codeText.getSelectionStart() != codeText.getSelectionEnd()) {
-					String replaceStr = replaceText.getText().toString();
-					codeText.getText().replace(codeText.getSelectionStart(), 
-							codeText.getSelectionEnd(), replaceStr);
-				}
+				replaceSelection();
 				if (searchFromTop) {
 					findNext();
 					return;
@@ -332,10 +347,7 @@
 			} else if (view == nextButton) {//“下一个”按钮
 				findNext();
 			} else if (view == replaceButton) {//"替换"按钮
-				if (codeText.getSelectionStart() != codeText.getSelectionEnd()) {
-					String replaceStr = replaceText.getText().toString();
-					codeText.getText().replace(codeText.getSelectionStart(), codeText.getSelectionEnd(), replaceStr);
-				}
+				replaceSelection();
 			} else if (view == replaceAllButton) {//"替换全部"按钮
 				WaitDialog pd = new WaitDialog(this);
 				pd.setTitle(R.string.replacing);
